Toggle's render runs every frame for every toggle on screen, and it does more work than needed even when the knob is not moving. Toggles that use an animation key box their float state into the shared map twice per frame, which allocates on every frame. The track and border colours are blended from scratch each frame even when the blend factor has not changed. Settings and project pages show many toggles at once, so this adds garbage and arithmetic to every frame. Rendering should give the same pixels and animation as today, with no per-frame allocation and no repeated colour blending while idle.

Every call to render resolves the eased knob value `cur`. For keyed toggles it reads it from the static `ANIM` map with `ANIM.getOrDefault(animKey, target)` and stores it back with `ANIM.put(animKey, cur)`. The map is declared as `Map<Object, Float>`, so both calls go through `Float` boxing. The default argument `target` is boxed on every lookup, even when the key is present, and `cur` is boxed on every store. `Float.valueOf` has no cache, so each keyed toggle allocates two small objects per frame, forever, even when it has long since settled at 0 or 1. Keyed toggles are the common case on rebuilt pages: the event location switch uses "ev.loc" and the project auto-progress switch uses "proj.auto".

The colour work is the second cost. Each frame calls `lerpColor` twice, once for the track and once for the border. Each call unpacks two ARGB values and does four multiply-and-round steps. The inputs are `Theme.TRACK_OFF` or `OFF_BORDER`, `onColor` and `cur`. Once the animation has snapped (the 0.003 threshold forces `cur` to exactly 0 or 1), all of these stay fixed frame after frame. The result is then identical every time, and we recompute it anyway.

For the map I want to keep one mutable slot per key instead of a boxed value. Changing the declaration to `Map<Object, float[]>` and holding a one-element array per key means a single allocation the first time a key is seen. After that, render reads `slot[0]` and writes `slot[0] = cur` with no boxing and no second hash lookup for the store. I considered keeping `Float` and skipping the `put` when `cur` equals the stored value. That still boxes the default in `getOrDefault` and still allocates on every animating frame, so the holder is cleaner. `ANIM` is private, so no caller is affected by the type change.

The first-render semantics must stay the same. Today a missing key yields `target`, so a first render shows no slide. With the holder I create the slot initialised to `target` when `ANIM.get` returns null, which gives the same starting value. Two instances sharing a key still read and write the same cell, exactly as they shared the map entry before. The unkeyed path through the `anim` field is untouched.

For colours I cache the last computed track and border values per instance, together with the inputs they came from: `cur`, `onColor` and `Theme.TRACK_OFF`. `onColor` is a public mutable field and can be reassigned, for example through `onColor(int)`, after construction, so it must be part of the check. I include `Theme.TRACK_OFF` too, because I do not want to rely on it being a true constant. `OFF_BORDER` is a private static final, so it needs no check. The cached `t` starts at -1, and `cur` never leaves 0..1, so the first frame always computes. After that, blending happens only on frames where the knob actually moved or the colours changed.

I also give `lerpColor` an early return for `t` of exactly 0 or 1. This covers the snapped state for any other path that calls it, and it costs nothing. At `t == 0` every channel computes `Math.round(aa + 0)`, which is `aa`, so the result is `a` rebuilt channel by channel, i.e. `a` itself. At `t == 1`, `aa + (ba - aa) * 1f` is exact for 8-bit integers, so it rounds to `ba`. Returning `a` or `b` directly therefore gives the same bits.

Two examples make this concrete. First, take a keyed toggle at rest in the on state, with `cur` at 1 and `target` at 1, rendered at 60 fps. Today each frame allocates a `Float` for the default and another for the store, and runs both blends. That is 120 allocations and 120 blends per second for one idle switch. With the new lines the slot already holds 1, the ease adds 0, the store writes 1 into the array, and the colour check finds nothing changed. So there are no allocations and no blends.

Second, take the frame right after a click, with `cur` at 0, `target` at 1 and dt about 0.0167. `cur` becomes roughly 0.267 in both versions. The cache misses because `cur` differs, so both colours are recomputed with the same `lerpColor` arithmetic as before. Pixels are identical throughout the animation.

A test should pin down a few things. A keyed toggle rendered for the first time draws at the target with no slide. Two instances sharing a key continue each other's value. Changing `onColor` on a settled toggle changes the drawn colour on the next frame. `lerpColor` at 0 and 1 returns its endpoints exactly, including the alpha byte of `OFF_BORDER`.

@@ -19,6 +19,10 @@
     // animKey is set.
     private Object animKey;
     private float anim = -1f, lastT = -1f;
+    // Last blended track/border colors and the inputs they were computed from; reused
+    // while the knob is settled so idle frames skip the blend. -1 forces the first compute.
+    private float colorT = -1f;
+    private int colorOn, colorOff, trackColor, borderColor;
 
     public Toggle(BooleanSupplier state, Runnable onToggle) {
         this.state = state;
@@ -39,7 +43,19 @@
     public void render(UiContext ctx) {
         float target = state.getAsBoolean() ? 1f : 0f;
         // With no stored state the knob starts at the target, so a first render shows no slide.
-        float cur = animKey != null ? ANIM.getOrDefault(animKey, target) : (anim < 0 ? target : anim);
+        // Keyed state lives in a one-element array so reads and writes need no boxing.
+        float[] slot = null;
+        float cur;
+        if (animKey != null) {
+            slot = ANIM.get(animKey);
+            if (slot == null) {
+                slot = new float[] { target };
+                ANIM.put(animKey, slot);
+            }
+            cur = slot[0];
+        } else {
+            cur = anim < 0 ? target : anim;
+        }
         float t = ctx.time;
         // dt is 0 on an instance's first frame and capped at 0.05s, so after a pause the knob
         // covers at most 80% (0.05 × 16) of the gap in one step.
@@ -50,19 +66,30 @@
         cur += (target - cur) * Math.min(1f, dt * 16f);
         // Snaps once within 0.003 so the value settles exactly on 0 or 1.
         if (Math.abs(cur - target) < 0.003f) cur = target;
-        if (animKey != null) ANIM.put(animKey, cur); else anim = cur;
-        ctx.rect(x, y, w, h, lerpColor(Theme.TRACK_OFF, onColor, cur));
-        ctx.border(x, y, w, h, lerpColor(OFF_BORDER, onColor, cur));
+        if (slot != null) slot[0] = cur; else anim = cur;
+        // Blend only when the knob moved or a color input changed.
+        if (cur != colorT || onColor != colorOn || Theme.TRACK_OFF != colorOff) {
+            colorT = cur;
+            colorOn = onColor;
+            colorOff = Theme.TRACK_OFF;
+            trackColor = lerpColor(Theme.TRACK_OFF, onColor, cur);
+            borderColor = lerpColor(OFF_BORDER, onColor, cur);
+        }
+        ctx.rect(x, y, w, h, trackColor);
+        ctx.border(x, y, w, h, borderColor);
         // 3px inset on each side; with w = 48 the knob travels 26px, from x+3 to x+29.
         int offX = x + 3, onX = x + w - KNOB - 3;
         int knobX = Math.round(offX + (onX - offX) * cur);
         ctx.rect(knobX, y + (h - KNOB) / 2, KNOB, KNOB, Theme.KNOB);
     }
     // Per-key animation state, shared across all Toggle instances. Keyed by the
-    // caller-provided object.
-    private static final Map<Object, Float> ANIM = new HashMap<>();
+    // caller-provided object; each value is a one-element holder updated in place.
+    private static final Map<Object, float[]> ANIM = new HashMap<>();
 
     private static int lerpColor(int a, int b, float t) {
+        // Endpoints blend to exactly a or b, so skip the per-channel math.
+        if (t <= 0f) return a;
+        if (t >= 1f) return b;
         int aa = (a >>> 24) & 0xff, ar = (a >> 16) & 0xff, ag = (a >> 8) & 0xff, ab = a & 0xff;
         int ba = (b >>> 24) & 0xff, br = (b >> 16) & 0xff, bg = (b >> 8) & 0xff, bb = b & 0xff;
         return Math.round(aa + (ba - aa) * t) << 24
